Parsing of a user's coupons treats its three groups unevenly. If the server leaves out a count such as "no_used_num", the count becomes -1, and the coupon screen shows "(-1)" in a tab title even when the list beside it holds coupons. An array element that is not a JSON object still becomes a coupon with only its group set, so a blank entry shows up in the list. The same parsing is also written out three times. A missing count should fall back to the size of its list, and non-object elements should be left out.

The parse method handles the three groups in three nearly identical blocks. Each block creates a new ArrayList, fetches the array with optJSONArray, and reads the count with optInt using -1 as the fallback. It then walks the array and calls getJSONObject on each index inside a try/catch that only prints the stack trace. The used block is the longest because it carries the comments. The no_used and expire blocks repeat the same logic with Array2 and Array3 and types 2 and 3.

Two behaviours come out of this that the coupon screen probably should not show. First, the -1 fallback. The activity that loads this object puts usednum, nousednum and expirenum straight into its three tab titles, as in "未使用(" + response.usednum + ")". If a response has a "used" array but no "used_num", the title reads "(-1)". The list behind the tab then has items and the count claims there are none, or fewer than none. The file's own comment says outright that a missing array gives an empty list and the count falls back to -1, so this is intended behaviour today and not an accident. It is still a poor result for the only consumer I know of.

Second, non-object elements. When getJSONObject throws, itemJson stays null and MyCouponsBean.parse receives null. The comment in the used block says this gives a bean with only its type set, and that bean is still added. Its fields are probably all empty or default, and the activity hands the list to a fragment through putParcelableArrayList, so the user would probably see a blank coupon row. An element that is null, a string or a nested array carries no coupon, so dropping it loses nothing.

For the count fallback I considered a few rules. One is to ignore the sent count and always use the list size. The existing comment argues against that: {"used":[{...},{...}],"used_num":5} deliberately keeps 5, and the server may well page the lists while reporting the full total, so overriding a sent count would make the titles wrong in the other direction. Another option is to clamp the count to at least the list size, but that is also a guess about what the server means. The narrowest fix only touches the case where nothing usable was sent. The new rule is json.optInt(key, list.size()): a count that is present and numeric is kept as sent, and anything else becomes the number of beans actually parsed.

optInt already covers every "nothing usable" case with that single call. A missing key, an explicit JSON null and a non-numeric string all return the fallback. A numeric string such as "5" is coerced to 5, and a double is truncated, which is also what happens today, so sent values keep the meaning they have now. One consequence is that the count has to be read after its list is built, because the fallback depends on the list. Today the order in the used block is the reverse: optInt runs before the loop. Since the two readings are independent except for the new fallback, changing the order is harmless.

For skipping non-objects, optJSONObject(i) is the natural call. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and it never throws. That removes the try/catch and the printStackTrace noise for what is really expected input. Out-of-range indexes cannot happen because the loop runs to array.length(). JSONException is then no longer thrown in this file, but I leave its import alone. An unused import is harmless and removing it is not part of this task.

With both rules decided, the three copies become one pair of private static helpers. parseGroup(json, key, type) returns a new list that is never null: empty when the array is missing, and otherwise holding one MyCouponsBean(type).parse(itemJson) per object element. parseNum(json, key, beans) returns optInt with the list size as the fallback. parse then becomes six assignments, one list and one count per group, in the same order as before: used, no_used, expire. The type numbers 1, 2 and 3 stay exactly where they were. The comment explaining them moves next to the first call, because it still holds, and it must stay consistent with the type comment in MyCouponsBean.

I keep the helpers static and private. They use no instance state, and keeping them private avoids adding anything other classes could start depending on. The public fields keep their names and types, and the activity casts the lists to ArrayList. parseGroup builds an ArrayList, so those casts still succeed, which matters because the declared return type is only List.

Comments have to change in several places, because some of them become false. The header says the counts are read on their own and never compared with the list sizes. The comparison part stays true, but the counts now depend on the lists when they are missing, and items may be skipped. The comment in parse about falling back to -1 is wrong after this change. The comment about a non-object element producing a type-only bean that is still added is also wrong. I also add short notes above the fields, saying the lists are never null after parse and that a missing count equals its list's size, since code outside this file reads those fields directly.

The Parcel side needs no change. writeToParcel writes whatever lists and counts exist, and the private constructor reads them back in the same list-then-count order. Neither cares how the values were derived. The null-json early return also stays as it is, so calling parse(null) on a fresh object still leaves the lists null, as it does today. Only the path where a real JSONObject arrives changes.

To make the difference concrete, take {"used":[{"id":1},"x"],"used_num":2}. Today that gives usedBeans with two entries: a parsed coupon and a bean with only type 1 set. usednum is 2, and a stack trace is printed for index 1. With the new lines it gives one bean, the parsed coupon, usednum still 2 as sent, and nothing is printed. Now take {"no_used":[{"id":7},{"id":8}]} with no count keys at all. Today nousedBeans has two beans, nousednum is -1, and usedBeans and expireBeans are empty with counts of -1. With the new lines nousednum is 2 and the other two counts are 0, matching their empty lists.

The edge cases I want a test to pin down follow from this. An absent array gives an empty, non-null list, and an absent count gives 0 for that group. A sent count larger than the list, such as 5 with two beans, stays 5. A count sent as a string "3" gives 3, while "abc" or null gives the list size. An explicit negative count such as -1 sent by the server is kept, so the guarantee is only that the parser itself no longer invents -1. Arrays mixing objects with null, numbers, strings and nested arrays keep only the objects, in their original order, and each kept bean carries the type of its group. A round trip through writeToParcel and the CREATOR should still reproduce all three lists and counts.

One thing I am deliberately not touching: the activity labels the usednum tab "未使用" and the nousednum tab "已使用", which looks swapped relative to the field names. That belongs to the caller, and the type comment elsewhere may explain it. It is a separate question from how this object parses its input.

@@ -2,8 +2,10 @@
  * Groups a user's coupons into three lists: used, no_used and expire. Each list is parsed from the
  * JSON array of the same name, and each has a count read from "used_num", "no_used_num" and
  * "expire_num". Every item is parsed by a MyCouponsBean created with type 1, 2 or 3, so each item
- * carries the group it came from. The counts are read on their own and are never compared with the
- * list sizes. When parceled, each list is followed by its count.
+ * carries the group it came from; array elements that are not JSON objects are skipped. A count
+ * that is sent is kept as sent and is never compared with the list size, so it may be larger than
+ * the list; a count that is missing or not a number falls back to the size of its list.
+ * When parceled, each list is followed by its count.
  */
 package cn.com.garrivo.success.bean.Coupons;
 
@@ -22,6 +24,7 @@
 
 public class MyCoupons implements IApiData, Parcelable, Serializable {
 
+    // After parse, each list is never null and holds only items parsed from JSON objects.
     //No Used
     public List<MyCouponsBean> nousedBeans;
     //used
@@ -29,6 +32,7 @@
     //expire
     public List<MyCouponsBean> expireBeans;
 
+    // After parse, a count missing from the response equals the size of its list.
     //no_used_num
     public int nousednum;
     //used_num
@@ -59,64 +63,50 @@
         if (json == null)
             return this;
 
-        // Each group gets a new empty list on every parse, so a missing array gives an empty list,
-        // never null; the matching count then falls back to -1.
-        usedBeans = new ArrayList<>();
-        JSONArray Array = json.optJSONArray("used");
+        // Each group gets a new list on every parse, so a missing array gives an empty list,
+        // never null. Type 1 marks used coupons, and 2 and 3 mark usable and expired ones,
+        // matching the type comment in MyCouponsBean.
+        usedBeans = parseGroup(json, "used", 1);
         // The count is taken as sent. For example, {"used":[{...},{...}],"used_num":5} gives two
-        // beans but a usednum of 5.
-        usednum = json.optInt("used_num", -1);
-        if(Array != null){
-            for (int i = 0; i < Array.length(); i++){
-                JSONObject itemJson = null;
+        // beans but a usednum of 5, while {"used":[{...},{...}]} gives two beans and a usednum of 2.
+        usednum = parseNum(json, "used_num", usedBeans);
 
-                try {
-                    // A non-object element leaves itemJson null; MyCouponsBean.parse then returns
-                    // a bean with only its type set, and that bean is still added.
-                    itemJson = Array.getJSONObject(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+        nousedBeans = parseGroup(json, "no_used", 2);
+        nousednum = parseNum(json, "no_used_num", nousedBeans);
 
-                // Type 1 marks used coupons, and the 2 and 3 below mark usable and expired ones,
-                // matching the type comment in MyCouponsBean.
-                MyCouponsBean mycoucpon = new MyCouponsBean(1).parse(itemJson);
-                usedBeans.add(mycoucpon);
-            }
-        }
-
-        nousedBeans = new ArrayList<>();
-        JSONArray Array2 = json.optJSONArray("no_used");
-        nousednum = json.optInt("no_used_num", -1);
-        if(Array2 != null){
-            for (int i = 0; i < Array2.length(); i++){
-                JSONObject itemJson = null;
-                try {
-                    itemJson = Array2.getJSONObject(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                MyCouponsBean mycoucpon = new MyCouponsBean(2).parse(itemJson);
-                nousedBeans.add(mycoucpon);
-            }
-        }
-
-        expireBeans = new ArrayList<>();
-        JSONArray Array3 = json.optJSONArray("expire");
-        expirenum = json.optInt("expire_num", -1);
-        if(Array3 != null){
-            for (int i = 0; i < Array3.length(); i++){
-                JSONObject itemJson = null;
-                try {
-                    itemJson = Array3.getJSONObject(i);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                expireBeans.add(new MyCouponsBean(3).parse(itemJson));
-            }
-        }
+        expireBeans = parseGroup(json, "expire", 3);
+        expirenum = parseNum(json, "expire_num", expireBeans);
 
         return this;
+    }
+
+
+    /**
+     * Parses the JSON array under key into a new list, giving each bean the group type. A missing
+     * array gives an empty list. Elements that are not JSON objects (null, numbers, strings, nested
+     * arrays) are skipped instead of turning into beans with only their type set.
+     */
+    private static List<MyCouponsBean> parseGroup(JSONObject json, String key, int type) {
+        List<MyCouponsBean> beans = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return beans;
+
+        for (int i = 0; i < array.length(); i++){
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null)
+                continue;
+            beans.add(new MyCouponsBean(type).parse(itemJson));
+        }
+        return beans;
+    }
+
+    /**
+     * Reads the count under key as sent. When it is missing, null or not a number, the size of the
+     * parsed list stands in instead of -1.
+     */
+    private static int parseNum(JSONObject json, String key, List<MyCouponsBean> beans) {
+        return json.optInt(key, beans.size());
     }
 
 
